The orientation angles sent to the native game are corrected only when the activity asks for plain landscape. Games locked to reverse landscape or reverse portrait get raw sensor angles, so their rotation logic is off. Support those orientations and let subclasses adjust the correction.

Today `MyOrientationEventListener.onOrientationChanged` reads `getRequestedOrientation()` and, only when it equals `SCREEN_ORIENTATION_LANDSCAPE`, adds 90 and wraps with `% 360` before calling `GL2JNILib.orientationChanged`. Every other requested orientation falls through with the raw sensor angle. For a game that locks itself to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, a reading of 300 reaches native code as 300, although the content is turned the other way and the game should see 210. Reverse portrait has the same gap: it should be shifted by 180 and isn't.

I could add more `if` branches inline, but that keeps the mapping buried in the inner listener, where a subclass cannot reach it. This activity is already built to be subclassed: `startGame` is protected and `setLibName` exists so derived activities can customise it. So I want a protected `orientationOffset(int requestedOrientation)` on the activity. It returns 90 for landscape, 180 for reverse portrait, 270 for reverse landscape and 0 otherwise. The listener then always does `angle += orientationOffset(rotation); angle %= 360;`. A subclass with an unusual setup can override the method rather than replacing the whole listener.

Existing behaviour must not move. With offset 0, any angle from 0 to 359 comes back unchanged after `% 360`. `ORIENTATION_UNKNOWN` (-1) stays -1, because Java's remainder keeps the sign. In landscape, -1 still becomes 89, exactly as now. The listener's comment needs updating because it describes only the landscape shift. The reverse constants need API level 9 in the compile SDK, which is probably already met.

Examples: in landscape, 300 gives 30 both before and after. In reverse landscape, 300 gives 300 today and 210 afterwards. In reverse portrait, 10 gives 10 today and 190 afterwards. A test should check `orientationOffset` for each of the four cases, including an unlisted value such as portrait returning 0. It should also check that the listener passes wrapped values for a reverse-landscape request.

@@ -33,6 +33,23 @@
     public void setLibName(String libName)
     {
         m_libName = libName;
+    }
+    /**
+     * Degrees added to sensor angles so the native side gets them relative to the requested
+     * orientation. Subclasses with another screen setup may override this.
+     */
+    protected int orientationOffset(int requestedOrientation)
+    {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 270;
+            default:
+                return 0;
+        }
     }
     @Override protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -139,13 +156,11 @@
 
         @Override public void onOrientationChanged(int angle) {
             if ( m_view != null ) {
-                // This is the orientation the activity asked for, not the device's; when it is
-                // landscape, angles shift by 90, so 300 becomes 30.
+                // This is the orientation the activity asked for, not the device's; angles shift
+                // by orientationOffset, so 300 becomes 30 in landscape and 210 in reverse landscape.
                 int rotation = getRequestedOrientation();
-                if ( rotation ==  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ) {
-                    angle += 90;
-                    angle %= 360;
-                }
+                angle += orientationOffset(rotation);
+                angle %= 360;
                 GL2JNILib.orientationChanged(angle);
             }
         }
